A content picker request can only say "one item" or "any number". A screen that wants, say, at most three items has no way to ask for it, and nothing here helps a picker see how much room is left or stop an oversized selection from reaching the callbacks. Let a request carry an upper limit of one or more, rejecting anything lower. Let the picker ask about it and hand over a selection only when it fits. The limit should count in equality and appear in the printed text. Existing ways of building a request must keep working, with single selection meaning a limit of one.

The class describes what a content picker should offer and where the result goes, but its only statement about quantity is the boolean singleSelection. That gives two possible requests: exactly one item, or as many as the user likes. Anything between them, such as three accessories for an outfit, cannot be expressed. A screen with such a rule has to open an unlimited picker and sort out the excess inside its callback, when the user has already finished choosing.

The second half of the gap is delivery. The two callbacks are public fields taking an ArrayList of objects, and nothing in the class relates the size of that list to the flag. If a picker invokes callback with two items while singleSelection is true, this object has no say in it. A limit that is only stored would have the same weakness, so I want the class to answer questions about the limit and to offer a way of handing over a selection that respects it.

I represent the limit as a final int, maxSelection, that is always at least 1. For no limit I use a named constant equal to Integer.MAX_VALUE. Zero would be the other obvious marker, but then every comparison needs a special case, and a zero reached by mistake would silently mean "everything". With the largest int, the test for whether a selection fits is a plain selectedCount <= maxSelection, and it is right for unlimited requests without a branch, because an ArrayList size never exceeds that value.

The flag has to stay, since it is a public field that other code probably reads. I keep the two in step by deriving one from the other in each constructor. The existing one with the mask sets the limit to 1 when its flag ends up true and to the unlimited value otherwise. The new one takes the limit and sets the flag to maxSelection == 1. Both fields are final, so the pair cannot drift apart later. A limit of one is therefore the same request however it is built, which is what a picker that only knows about the flag needs.

I considered adding the limit as another parameter, with its own mask bit, to the existing constructor. That would break the callers that pass eight positional arguments, such as the click listener that ends its call with 110. An eight-argument call still resolves to the same constructor if I add a separate one with seven parameters, a limit where the flag was and no mask. The different argument count keeps Java and Kotlin from confusing the two. It also spares new callers the mask arithmetic, at the price of spelling out each setting, including the excluded ids, which must not be null because hashCode dereferences them.

Take that call with 110. In binary it has the bits 2, 4, 8, 32 and 64, so the type and the first callback are kept and the other settings take their defaults. Today the result has singleSelection false and that is all it says about quantity. Afterwards it still has singleSelection false, plus maxSelection equal to 2147483647, so remainingSelection(5) returns the unlimited value and allowsSelection(5) is true. The caller passes the same arguments and gets the same type, flag and callback.

Now take a request with a limit of three, which no combination of arguments can produce at present. With the new constructor, singleSelection is false, remainingSelection(2) gives 1, and remainingSelection(3) gives 0. Should a picker somehow hold four items, the answer is still 0 and not -1, because I clamp the subtraction. allowsSelection(3) is true and allowsSelection(4) is false. Handing over three items invokes the callback with that very list and returns true, while four items invoke nothing and return false.

Refusing an oversized selection is a deliberate choice over cutting it down to the first few. Trimming would also protect the receiving screen, but items the user had picked would vanish without a word, and the class has no basis for deciding which ones matter. A false result lets the picker stay open and explain. False also covers a missing callback; a picker that needs to tell the cases apart can ask allowsSelection first, so I see no need for a richer result type. An empty selection passes, since this is only an upper bound and the present code states no minimum.

Another route would be to wrap the callbacks at construction so that every direct invocation is checked. That is tempting because no picker would have to change, but equals compares callbacks with their own equals, and two fresh wrappers around the same function would stop being equal. It would also alter what existing direct calls do. I leave both callback fields exactly as passed and put the check in separate methods, one per callback, sharing a small private helper. The picker screen probably invokes the fields directly now, so it has to move to these methods before the limit takes effect there.

Equality needs the limit, otherwise a request for three items and one for five would compare equal when everything else matches, both having the flag false. Since the flag follows from the limit, comparing the limit alone is enough, and I say so in a comment. For requests built the existing way nothing changes in the outcome: equal flags yield equal limits, and different flags yield 1 against the unlimited value.

hashCode follows the same reasoning. Today it mixes in 1 for single selection and 0 otherwise. Mixing in the limit keeps 1 for single selection and uses 2147483647 for unlimited requests; the addition may overflow, which is harmless in a hash. The number differs for unlimited requests, but equal objects still hash alike, and I know of no reason for anyone to store it. The printed form keeps singleSelection and gains the limit right after it, so an unlimited request shows maxSelection=2147483647. The opening comment speaks of seven settings and seven compared fields, so it has to be rewritten as well.

A limit below one makes no sense for a picker, so the new constructor throws IllegalArgumentException with the offending value in its message. Failing there points at the screen that asked, whereas a stored zero would show up as a picker where nothing can be chosen. The existing constructor can never hit this, as it only produces 1 or the unlimited value.

Tests should pin the link between flag and limit in both constructors, including that a limit of 1 and the flag produce equal objects with equal hashes. They should cover the boundary at exactly the limit and one above it, the clamp at zero, the unlimited answer, the rejection of 0, and a missing callback returning false. For delivery, a recording function should show that each method reaches its own callback once with the same list instance, and that an oversized list reaches neither.

@@ -1,7 +1,9 @@
 /*
- * Bundles seven settings for a content picker: a content type, a single-selection flag, a target
- * object, target items, two callbacks that receive an ArrayList of objects, and a list of excluded
- * ids. equals and hashCode cover all seven fields, and the callbacks are compared with their own
+ * Bundles the settings for a content picker: a content type, a limit on how many items may be
+ * picked, with a single-selection flag that is true when the limit is 1, a target object, target
+ * items, two callbacks that receive an ArrayList of objects, and a list of excluded ids. It also
+ * checks a selection against the limit before handing it to a callback. equals and hashCode cover
+ * all settings, taking the flag through the limit and comparing the callbacks with their own
  * equals. Only type can change after construction.
  */
 package app.callbacks;
@@ -18,6 +20,16 @@
 import tech.weldator.simplecloset.enums.ContentType;
 
 public final class ContentPickerIntentExtra {
+    /**
+     * Value of maxSelection when the picker may hand back any number of items.
+     */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of items the picker may hand back, always at least 1. It is 1 exactly
+     * when singleSelection is true.
+     */
+    public final int maxSelection;
     public final Function1<ArrayList<Object>, Unit> callback;
     public final Function1<ArrayList<Object>, Unit> createOutfitCallback;
     public final List<Integer> excludedIds;
@@ -42,7 +54,8 @@
         if (this.type != contentPickerIntentExtra.type) {
             return false;
         }
-        if (this.singleSelection != contentPickerIntentExtra.singleSelection) {
+        // singleSelection follows from maxSelection, so comparing the limit covers both.
+        if (this.maxSelection != contentPickerIntentExtra.maxSelection) {
             return false;
         }
         if (!Intrinsics.areEqual(this.targetObject, contentPickerIntentExtra.targetObject)) {
@@ -65,7 +78,7 @@
         // hashCode adds 0 for a null targetObject, targetItems or callback, but excludedIds must
         // be non-null.
         int hashCode = this.type.hashCode() * 31;
-        int i2 = this.singleSelection ? 1 : 0;
+        int i2 = this.maxSelection;
         int hashCode2 = (((hashCode + i2) * 31) + (this.targetObject == null ? 0 : this.targetObject.hashCode())) * 31;
         ArrayList<Object> arrayList = this.targetItems;
         int hashCode3 = (((((hashCode2 + (arrayList == null ? 0 : arrayList.hashCode())) * 31) + (this.callback == null ? 0 : this.callback.hashCode())) * 31) + (this.createOutfitCallback != null ? this.createOutfitCallback.hashCode() : 0)) * 31;
@@ -78,6 +91,8 @@
         sb.append(this.type);
         sb.append(", singleSelection=");
         sb.append(this.singleSelection);
+        sb.append(", maxSelection=");
+        sb.append(this.maxSelection);
         sb.append(", targetObject=");
         sb.append(this.targetObject);
         sb.append(", targetItems=");
@@ -90,11 +105,70 @@
         return BuilderHelpers.appendAndClose(sb, this.excludedIds, ')');
     }
 
+    /**
+     * Returns how many more items can be picked once selectedCount items are picked. The result is
+     * never negative, and it is UNLIMITED_SELECTION when there is no limit.
+     */
+    public final int remainingSelection(int selectedCount) {
+        if (this.maxSelection == UNLIMITED_SELECTION) {
+            return UNLIMITED_SELECTION;
+        }
+        return Math.max(0, this.maxSelection - selectedCount);
+    }
+
+    /**
+     * Tells whether a selection of selectedCount items keeps to the limit.
+     */
+    public final boolean allowsSelection(int selectedCount) {
+        return selectedCount <= this.maxSelection;
+    }
+
+    /**
+     * Hands the selection to callback and returns true. Returns false and calls nothing when the
+     * selection is over the limit or there is no callback.
+     */
+    public final boolean submitSelection(ArrayList<Object> selection) {
+        return submit(this.callback, selection);
+    }
+
+    /**
+     * Same as submitSelection, but for createOutfitCallback.
+     */
+    public final boolean submitSelectionForOutfit(ArrayList<Object> selection) {
+        return submit(this.createOutfitCallback, selection);
+    }
+
+    private boolean submit(Function1<ArrayList<Object>, Unit> target, ArrayList<Object> selection) {
+        if (target == null || !allowsSelection(selection.size())) {
+            return false;
+        }
+        target.invoke(selection);
+        return true;
+    }
+
     public ContentPickerIntentExtra() {
         // A mask of 127 sets all seven low bits (1 through 64), so every argument passed here is
         // replaced. The result has type Undefined, single selection off, no target or callbacks,
         // and an empty excluded-id list.
         this(null, false, null, null, null, null, null, 127);
+    }
+
+    /**
+     * Takes every setting as given, with a limit on the number of items in place of the
+     * single-selection flag. type and excludedIds must be non-null.
+     */
+    public ContentPickerIntentExtra(ContentType type, int maxSelection, Object targetObject, ArrayList<Object> targetItems, Function1<ArrayList<Object>, Unit> callback, Function1<ArrayList<Object>, Unit> createOutfitCallback, List<Integer> excludedIds) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.type = type;
+        this.singleSelection = maxSelection == 1;
+        this.maxSelection = maxSelection;
+        this.targetObject = targetObject;
+        this.targetItems = targetItems;
+        this.callback = callback;
+        this.createOutfitCallback = createOutfitCallback;
+        this.excludedIds = excludedIds;
     }
 
     // each set bit of the mask replaces the matching argument with its default
@@ -124,6 +198,7 @@
         }
         this.type = contentType;
         this.singleSelection = z;
+        this.maxSelection = z ? 1 : UNLIMITED_SELECTION;
         this.targetObject = obj;
         this.targetItems = arrayList;
         this.callback = callback;
